The more panel in the item details screen only lists relations that already have related items. A relation with nothing in it gets no cell at all. When every relation is empty the grid is blank, so the only way to see what relations exist is through "Add Related". A related item added to an empty relation then shows up at the end of the grid, not in its usual place.

The screen that builds this panel should be able to opt in to showing every relation, with empty ones showing a zero count. By default the panel should behave exactly as it does today.

The panel keeps two lists. `relations` is the full list passed to `init`, and `nonEmptyRelations` holds the ones that get a cell. On a full counters response the success handler walks `relations` by index against `response.counters`. It keeps a relation only when `relationCount != null && relationCount > 0`, stores the count in `relation.counter`, and builds a fresh `MorePanelAdapter` from the filtered list. Everything with a zero or missing count is silently dropped, and nothing in the fragment can change that.

That filter is the whole reason the panel can look empty, and it also shapes the single-relation path. After an add-related action, `retrieveCountersForRelation` asks for one relation's count. The handler first looks for an existing cell. If it finds none and the count is positive, it appends the relation to the end of `nonEmptyRelations`. A relation that was empty before the add therefore moves out of its original position. With every relation shown, that relation already has a cell in its original slot, and the existing update-in-place branch handles it.

So I want an opt-in flag, off by default, that relaxes the filter in both places. The only caller today builds the panel with `new MorePanelFragment().init(...)` and chains on the returned fragment. A setter that also returns `this` fits that style: `setShowEmptyRelations(true).init(...)`. Existing calls to `init` stay untouched and keep today's behaviour. I don't want to add another parameter to `init`. That would either break the caller or need a second overload, and the flag is a display choice, not part of the entity data that `init` takes.

Timing needs care. `init` fires the counters request immediately, so the flag has to be set before the response is filtered. Set before `init`, as intended, it simply takes effect. Set after `init`, the earlier response may already have been filtered with the old value. In that case I request the counters again, exactly as `init` and `refreshPanel` do, so the grid is rebuilt under the new setting. I only do this when the value actually changes and `relations` is already set, so calling the setter first costs nothing. This refetch carries the same precondition as `init`: the response must arrive after `onCreateView`. It adds no new risk of its own.

I put the decision in one small helper, `shouldShowCount`. It returns true when the flag is on, or when the count is non-null and greater than zero. Both the full reload and the add-cell branch use it, so the two paths can't drift apart. A second helper, `counterValue`, turns a null count into zero. With the flag on, an empty relation's cell then carries a real number rather than null. For positive counts it returns the same value, so when the flag is off the stored counters are unchanged.

The update-in-place branch currently writes `relationCount` straight into the counter, and that can be null. With the flag off I keep that assignment exactly as it is, because this task isn't about changing default behaviour. With the flag on I pass it through `counterValue`, so an existing cell never ends up holding null. A relation that stays in the grid at zero is already documented as intended, and that comment stays true.

Take relations A, B and C where the full response gives counters 3, 0 and null. Today `nonEmptyRelations` becomes [A], A's counter is 3, and `updateGridColumnCount` sets two columns on a phone. With the flag on, it becomes [A, B, C] with counters 3, 0 and 0, and the column count is the same two. If every count is zero or null, today the list is empty and the grid drops to one column with no cells. With the flag on it still shows all three relations at zero.

Now suppose the user adds a related item to B and the single-relation response returns 2. Today B has no cell, so the append branch runs. B's counter becomes 2, `nonEmptyRelations` becomes [A, B], and the snackbar shows. With the flag on, B is found at index 1. Its counter becomes 2, the adapter is updated through `updateCellInPosition`, and the order stays A, B, C. The snackbar text is built the same way in both cases.

The add-cell branch is still reachable with the flag on. This happens if the relation name isn't in `nonEmptyRelations`, which shouldn't happen after a full reload but could if the single response beats it. In that case `shouldShowCount` lets a zero count through and the relation is appended with counter 0. That matches what a full reload would show, which I think is right.

The field name `nonEmptyRelations` becomes slightly misleading with the flag on. Renaming it would touch every use in the class for little gain, and the field is private. I'll document on the field that it holds the relations that have a cell, which includes empty ones when the flag is set. I also need to fix the class header, since it says the grid shows only relations with at least one item. The full-reload comment says every relation "with a positive count" is kept, so that needs updating too. `onItemClick` indexes `nonEmptyRelations` by position, and that still holds because the adapter is built from the same list. Clicking an empty relation opens its related list, which should just show nothing.

A test should pin down several things. With the flag off, a counters list of 3, 0 and null yields one cell whose counter is 3. With the flag on, the same list yields three cells in order with counters 3, 0 and 0. With the flag on, a single-relation response for an existing relation updates its counter in place without appending. A null single-relation count stores 0 when the flag is on and null when it is off. Finally, calling the setter before `init` issues no extra request, and changing it afterwards issues exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the entity's relations that have at least one related item, each with its count
- * from the server. init stores the relations, adds an "Add Related" action and starts a counters
+ * from the server; with setShowEmptyRelations(true) every relation gets a cell, empty ones with a
+ * zero count. init stores the relations, adds an "Add Related" action and starts a counters
  * request for all of them at once. onCreateView inflates the grid and a waiting view. The success
  * and failure callbacks use refreshLayout and gridView, so the response must arrive after
  * onCreateView has run. A full response rebuilds nonEmptyRelations and the adapter. A
@@ -54,7 +55,16 @@
     private LayoutInflater inflater;
 
     // logic
+    /**
+     * Relations that have a cell in the grid; when showEmptyRelations is set this also holds
+     * relations with no related items.
+     */
     private List<MobileRelation> nonEmptyRelations;
+
+    /**
+     * When true, relations whose count is zero or missing also get a cell, shown with a zero count.
+     */
+    private boolean showEmptyRelations = false;
 
 
     /**
@@ -78,6 +88,22 @@
         actionsDefinition.add(actionDefinition);
 
         retrieveCounters();
+
+        return this;
+    }
+
+    /**
+     * Makes the grid show every relation, including those with no related items, with a zero
+     * count. Meant to be called before init; when the value changes after init, the counters are
+     * requested again so the grid is rebuilt with the new setting.
+     */
+    public MorePanelFragment setShowEmptyRelations(boolean showEmptyRelations) {
+        boolean changed = this.showEmptyRelations != showEmptyRelations;
+        this.showEmptyRelations = showEmptyRelations;
+
+        if (changed && relations != null) {
+            retrieveCounters();
+        }
 
         return this;
     }
@@ -199,7 +225,9 @@
                 MobileRelation relation = nonEmptyRelations.get(i);
 
                 if (relation.apiName.equals(relationName)) {
-                    nonEmptyRelations.get(i).counter = relationCount;
+                    // With empty relations shown, a missing count is kept as zero so the cell
+                    // still holds a number.
+                    nonEmptyRelations.get(i).counter = showEmptyRelations ? counterValue(relationCount) : relationCount;
 
                     adapter.setRelations(nonEmptyRelations);
 
@@ -218,12 +246,12 @@
             }
 
             // add cell
-            if (updatedCell==false && relationCount != null && relationCount>0) {
+            if (updatedCell==false && shouldShowCount(relationCount)) {
                 boolean wasEmpty = nonEmptyRelations.isEmpty();
 
                 for (MobileRelation relation : relations) {
                     if (relation.apiName.equals(relationName)) {
-                        relation.counter = relationCount;
+                        relation.counter = counterValue(relationCount);
 
                         nonEmptyRelations.add(relation);
 
@@ -256,7 +284,8 @@
         }
 
         // Full reload: every relation with a positive count at the same index in response.counters
-        // is kept, in the original order.
+        // is kept, in the original order; with showEmptyRelations every relation is kept and a
+        // missing count is stored as zero.
         nonEmptyRelations = new ArrayList<>();
 
         int listCount = relations.size();
@@ -264,10 +293,10 @@
         for (int i = 0; i < listCount; i ++) {
             Integer relationCount = response.counters.get(i);
 
-            if (relationCount != null && relationCount > 0) {
+            if (shouldShowCount(relationCount)) {
                 MobileRelation relation = relations.get(i);
 
-                relation.counter = relationCount;
+                relation.counter = counterValue(relationCount);
 
                 nonEmptyRelations.add(relation);
             }
@@ -298,6 +327,24 @@
     }
 
     /**
+     * A relation gets a cell when its count is positive, or always when empty relations are shown.
+     */
+    private boolean shouldShowCount(Integer relationCount) {
+        if (showEmptyRelations) {
+            return true;
+        }
+
+        return relationCount != null && relationCount > 0;
+    }
+
+    /**
+     * The count to store on a relation that has a cell; a missing count becomes zero.
+     */
+    private int counterValue(Integer relationCount) {
+        return relationCount != null ? relationCount : 0;
+    }
+
+    /**
      * On success the activity is closed and only the relation the handler added to is counted
      * again; on failure the activity is only closed.
      */
